The application download manager can only silence fragment-level download managers by stacking a new one on top of them. The manager on top always downloads, and nothing lets the app hold it back. That matters when the app needs every fragment-level download to stop for a while, for example while something more urgent runs, and then continue where it left off.

We want a way to pause and resume fragment-level downloads as a whole. It should stay correct when managers are pushed or popped while paused: every manager stays blocked until resume, and after resume only the manager on top downloads again.

Today the only blocker that `ApplicationDownloadManager` places on a fragment manager comes from `addFragmentDownloadManager`. When a new manager is pushed, the previous top gets `addDownloadBlocker(this, true)` and loses the caching-window handler. `removeFragmentDownloadManager` undoes that for the new top with `removeDownloadBlocker(this)` when the current top is popped. So the top of the stack never carries a blocker. A caller that wants fragment downloads to stop has no handle for it, short of pushing a dummy manager, which it cannot really do.

The pause state belongs in this class, because this class already decides which manager is blocked. I am adding a main-thread-only boolean, `_fragmentDownloadsPaused`, and a pair of public methods that flip it. Pausing blocks the current top with the same blocker key and the same cancel flag used for lower managers (`this`, `true`). Resuming removes it from the top only. Lower managers must stay blocked, because they are still covered.

Reusing `this` as the key instead of a separate object is deliberate. A second key would mean a popped-to manager might carry two blockers, and push and pop would have to track both. With one key, "blocked" just means "covered or paused". The only cost is that push and pop must not add or remove the key twice. That is where the remaining changes go.

During push, if paused, the previous top already carries the blocker from the pause, so the `addDownloadBlocker` call on it is skipped. I don't know how a second add of the same blocker behaves; it is probably a set, but I'd rather not depend on that. The newly pushed manager gets the blocker right after it goes on the stack. That way a manager that arrives while paused never starts downloading.

During pop, if paused, the manager being popped has its blocker removed. This keeps it in the same state a popped manager has when nothing is paused, with no blocker from this class. The new top keeps its blocker, and the "Resuming fragment level download manager" log moves inside the not-paused branch so it doesn't claim a resume that isn't happening. The non-top removal branch needs nothing, since that manager was blocked by being covered. The comment before the previous-top handling is adjusted so it stays accurate.

Pause and resume are idempotent: a second call returns early. Both throw `CalledFromWrongThreadException` off the main thread, as push and pop do, because they read and change the same unguarded stack. Pausing with an empty stack only sets the flag, and the next pushed manager starts blocked. The caching-window handler is left alone. It still follows the top manager's pending-downloads signal, so low-priority operations and pins react to whatever the blocked manager reports. I'm not changing that policy here.

Example: stack A, B with B on top and nothing paused. Today, pushing C blocks B and C downloads. Popping C removes the blocker from B and logs the resume. Under the new lines, pausing first puts the blocker on B. Pushing C then leaves B alone, since it is already blocked, and blocks C. Popping C removes C's blocker, while B stays blocked with no resume log. Resuming then removes B's blocker, and A stays blocked because B still covers it.

A test should cover several things with mock managers and a main-thread `ThreadUtils`. Pausing with A, B blocks only B. Push and pop while paused never add or remove the blocker twice on the same manager. Resume unblocks only the top. Double pause and double resume are no-ops. Calls off the main thread throw. The existing push and pop sequence without a pause should still produce exactly today's `addDownloadBlocker` and `removeDownloadBlocker` calls.

@@ -40,6 +40,11 @@
     * blocker nor pause or resume pins again.
     */
    private boolean _cachingWindowHasPendingDownloads = false;
+   /**
+    * Whether the top manager carries the download blocker as well, so that no fragment level
+    * manager downloads. Only read and written on the main thread.
+    */
+   private boolean _fragmentDownloadsPaused = false;
 
    /**
     * On a change to true it registers the handler itself as a low-priority blocker and pauses pin
@@ -87,18 +92,24 @@
          throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
       }
 
-      // The previous top is blocked with cancellation and its signal detached, so only the new top
-      // drives the caching-window state.
+      // The previous top is blocked with cancellation (already so while paused) and its signal
+      // detached, so only the new top drives the caching-window state.
       if (!_fragmentDownloadManagers.empty()) {
          AbstractEntityDownloadManager previousManager = _fragmentDownloadManagers.peek();
          DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", previousManager.getEntity().getId());
-         previousManager.addDownloadBlocker(this, true);
+         if (!_fragmentDownloadsPaused) {
+            previousManager.addDownloadBlocker(this, true);
+         }
          previousManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
       }
 
       DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", manager.getEntity().getId());
 
       _fragmentDownloadManagers.push(manager);
+      if (_fragmentDownloadsPaused) {
+         // A manager added while paused starts out blocked.
+         manager.addDownloadBlocker(this, true);
+      }
       manager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 
       // The signal fires only on changes, so the current state is applied now. Example: a manager
@@ -116,13 +127,18 @@
       } else if (_fragmentDownloadManagers.peek() == manager) {
          _fragmentDownloadManagers.pop();
          manager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+         if (_fragmentDownloadsPaused) {
+            manager.removeDownloadBlocker(this);
+         }
          DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", manager.getEntity().getId());
          if (!_fragmentDownloadManagers.empty()) {
             AbstractEntityDownloadManager previousManager = _fragmentDownloadManagers.peek();
             previousManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
             _cachingWindowHasDownloadsHandler.onDispatch(previousManager.hasPendingDownloads());
-            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", previousManager.getEntity().getId());
-            previousManager.removeDownloadBlocker(this);
+            if (!_fragmentDownloadsPaused) {
+               DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", previousManager.getEntity().getId());
+               previousManager.removeDownloadBlocker(this);
+            }
          } else {
             // With an empty stack, false is applied so low-priority operations and pin downloads
             // resume.
@@ -132,6 +148,43 @@
          DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
       } else {
          DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
+      }
+   }
+
+   /**
+    * Blocks the top fragment level download manager as well, cancelling its downloads, until
+    * resumeFragmentDownloads is called. Managers added while paused start out blocked.
+    */
+   public void pauseFragmentDownloads() {
+      if (!_threadUtils.isMainThread()) {
+         throw new CalledFromWrongThreadException("Must pause fragment downloads on the main thread. Not thread safe.");
+      }
+      if (_fragmentDownloadsPaused) {
+         return;
+      }
+      _fragmentDownloadsPaused = true;
+      if (!_fragmentDownloadManagers.empty()) {
+         AbstractEntityDownloadManager topManager = _fragmentDownloadManagers.peek();
+         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing top fragment level download manager for entity %s", topManager.getEntity().getId());
+         topManager.addDownloadBlocker(this, true);
+      }
+   }
+
+   /**
+    * Unblocks the top fragment level download manager; managers below it stay blocked.
+    */
+   public void resumeFragmentDownloads() {
+      if (!_threadUtils.isMainThread()) {
+         throw new CalledFromWrongThreadException("Must resume fragment downloads on the main thread. Not thread safe.");
+      }
+      if (!_fragmentDownloadsPaused) {
+         return;
+      }
+      _fragmentDownloadsPaused = false;
+      if (!_fragmentDownloadManagers.empty()) {
+         AbstractEntityDownloadManager topManager = _fragmentDownloadManagers.peek();
+         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming top fragment level download manager for entity %s", topManager.getEntity().getId());
+         topManager.removeDownloadBlocker(this);
       }
    }
 
